Views that receive window insets as padding or margins always get the inset added on top of the spacing they started with. A button with a 16 pixel bottom margin above a 48 pixel navigation bar ends up 64 pixels from the edge, although 48 would already clear the bar. Callers should be able to ask, separately for padding and for margins, that the original spacing and the inset share the same room, so that the larger one wins. With no inset, the original spacing must stay. Callers that ask for nothing must get today's sums.

In the branch of `onApplyWindowInsets` that serves every kind except 1, each side of the padding is computed in one of two ways. If the mask for that side is 0, the view keeps its current padding, and otherwise the result is the stored padding from `viewState.paddings` plus the inset for that side. The margins follow the same pattern, with `initialMargin` in place of `initialPadding`. The addition is written into all eight expressions, so a caller has no way to choose anything else.

Adding is right when the stored spacing is meant to remain visible beyond the system bar. It is wrong when the spacing only exists to keep the view off the screen edge, because the bar already does that job and the view then moves further inward than its design intends. Both intentions are common, and the code cannot tell them apart from the numbers, so the caller has to state which one applies.

Take a bottom margin of 16 and a bottom inset of 48. Today the expression is `initialMargin.bottom` plus the inset, which gives 64. With the overlapping behaviour the same input gives 48, because the larger value covers the smaller one. If the inset is only 10, today's result is 26, while the overlapping result is 16, so the view never comes closer to the edge than its stored margin.

I want the choice to live in the constructor, next to `kind`, `source` and `payload`, because that is where all the behaviour of this class is fixed. Two more parameters, `paddingMode` and `marginMode`, carry it. Both default to `InsetMode.ADD`, which computes `initial + inset`, the same sum as now. `CommentDialog` builds its callback with kind 1 and three arguments, and that call still compiles and means what it means today.

Another way would be a new `kind` number for overlapping insets, since the class already selects behaviour by integer. I decide against it because the inset branch is an `else`: it accepts any kind other than 1, so I would have to claim a number and then test for it inside that branch. With independent choices for padding and margins it would take three extra numbers, and none of them would explain itself where the callback is built.

The mode could also sit on `L.Insetter`, which already holds `paddingTypes`, `marginTypes` and `animatingTypes`. That would be a reasonable home too, but it means changing another class and probably whatever builds it. The arithmetic is done here, so an option on this class keeps the whole feature in one file. If the builder later wants to expose it, it can pass the value through.

I keep padding and margins separate because one callback can apply both to the same view. A surface may want its margin to overlap the navigation bar while its padding still keeps the content at the designed distance beyond the inset. A single switch would force both to behave alike and would rule out that combination.

An enum with an abstract `combine` reads better to me than two Boolean parameters. A call ending in `true, false` says nothing about what is switched on, whereas `InsetMode.OVERLAP` does. It also puts each rule beside its explanation, and the eight expressions only have to pass a stored value and an inset. They do not repeat a condition on every side.

The overlapping rule needs care when the inset is 0. Margins may be negative, and a plain maximum of -8 and 0 is 0, so a view with a stored margin of -8 would shift as soon as insets are dispatched, even with no bar on that side. `OVERLAP` therefore returns `initial` unless the inset is positive. With -8 stored and an inset of 24 it gives 24, where `ADD` gives 16, and that is what sharing the room should mean: the view clears the bar completely.

Repeated passes must not accumulate under either mode. The existing comment gives the example of 16 plus 24 making 40, and 40 again on the next pass, because the calculation starts from the stored value. `OVERLAP` receives the same stored value, so the same input gives 24 on each pass. When the inset later drops to 0, the result returns to 16, because nothing depends on the padding that an earlier pass has set.

The test for a zero mask stays in front of the mode. A side whose mask is 0 keeps `view.paddingLeft` or `lp.leftMargin` as it stands, so neither mode touches a side that the insetter does not manage. The comparison with `lp.leftMargin` that follows the margin calculation also needs no change, since it looks only at the final values. With overlapping margins, an inset that stays below the stored margin gives the stored margin again, so it causes no difference there.

Kind 1 does not use this arithmetic at all. According to its comment it sets heights to `MATCH_PARENT` or `WRAP_CONTENT`, so a mode has nothing to act on there. I say in the documentation that it ignores both modes rather than reject them, because the constructor already accepts any `source` and `payload` for any kind without checking them. The file comment, the class documentation and the comment at the start of the `else` branch also need to mention the modes, since the last one currently describes only where the measurement starts.

Tests should fix the rule itself first: `ADD` with 16 and 48 gives 64, while `OVERLAP` gives 48 for 16 and 48, 16 for 16 and 10, 16 for 16 and 0, and -8 for -8 and 0. Those cases need no view. I would also check that a callback built with three arguments reports `ADD` for both modes, since this default protects every present caller.

With a real view, one test should set only `marginMode` to `OVERLAP` and confirm that the padding is still summed, and another should do the reverse. Either one would catch a mix-up between the two parameters, which is the easiest mistake to make across eight similar expressions. Using different insets on the four sides would also reveal a side that reads the wrong value. Applying the same insets twice should then leave both padding and margins unchanged after the first pass.

@@ -6,7 +6,8 @@
  * follows. The branches cover view inset handling, deleting and loading events in a SQLite event
  * store, running blocks for a completer on an executor, Sentry scope and baggage updates,
  * component factories run inside trace sections, and filtering tracing headers on a request
- * builder.
+ * builder. Inset handling also takes two options, which say how an inset combines with the padding
+ * and the margins a view started with.
  */
 package R
 
@@ -32,8 +33,20 @@
 /**
  * Overrides with no when, such as onComplete, apply, g, h, i and put, ignore kind and rely only on
  * the casts of source and payload.
+ *
+ * The two modes matter only where onApplyWindowInsets applies insets as padding and margins.
+ * Everything else, including inset kind 1, ignores them.
+ *
+ * @param paddingMode how an inset combines with the stored padding of the same side
+ * @param marginMode how an inset combines with the stored margin of the same side
  */
-class DispatchingCallback(val kind: Int, val source: Any?, val payload: Any?) :
+class DispatchingCallback(
+    val kind: Int,
+    val source: Any?,
+    val payload: Any?,
+    val paddingMode: InsetMode = InsetMode.ADD,
+    val marginMode: InsetMode = InsetMode.ADD,
+) :
     P1.OnApplyWindowInsetsListener, Y5.Loadable, X5.DatabaseFunction, r1.Resolver, q7.Factory,
     io.sentry.t0_2, n1_2, q1_2, io.sentry.util.d_2, l1_2, hn.HeaderSetter, R6.OnCompleteListener,
     R6.Continuation, a8.ComponentFactory {
@@ -45,12 +58,46 @@
     constructor(executor: ExecutorService, block: () -> Unit) : this(6, executor, block)
 
     /**
+     * Says how the inset of one side combines with the spacing stored for that side.
+     */
+    enum class InsetMode {
+        /**
+         * The stored spacing stays visible beyond the inset: 16 stored and an inset of 48 give 64.
+         */
+        ADD {
+            override fun combine(initial: Int, inset: Int): Int = initial + inset
+        },
+
+        /**
+         * The stored spacing and the inset share the same room, so the larger one wins: 16 stored
+         * and an inset of 48 give 48, while an inset of 10 gives 16.
+         */
+        OVERLAP {
+            // Without an inset the stored value is returned as it is, because a plain maximum
+            // would turn a negative margin into 0.
+            override fun combine(initial: Int, inset: Int): Int =
+                if (inset > 0) maxOf(initial, inset) else initial
+        };
+
+        /**
+         * Returns the spacing to apply. Initial is always the stored value, never the result of
+         * an earlier pass.
+         */
+        abstract fun combine(initial: Int, inset: Int): Int
+    }
+
+    /**
      * Finishes the intent whatever the task's outcome; the task itself is never read.
      */
     override fun onComplete(task: R6.Task) {
         (source as s8.EnhancedIntentService).finishTask(payload as Intent)
     }
 
+    /**
+     * Kind 1 only switches heights and ignores both modes. The other kinds combine each inset with
+     * the stored padding as paddingMode says, and with the stored margin as marginMode says, so
+     * one view can overlap its margins while its padding is still added.
+     */
     override fun onApplyWindowInsets(view: View, insets: P1.WindowInsetsCompat): P1.WindowInsetsCompat {
         when (kind) {
             // With positive IME bottom insets, both the container and the binding's root get
@@ -79,7 +126,8 @@
             else -> {
                 // Other kinds apply insets as padding and margins, measured from the paddings and
                 // margins stored in the view state rather than the current ones, so repeated inset
-                // passes do not accumulate.
+                // passes do not accumulate in either mode. The modes only see sides that have a
+                // mask.
                 val insetter = source as L.Insetter
                 val viewState = payload as om.ViewState
                 insetter.lastWindowInsets = P1.WindowInsetsCompat(insets)
@@ -92,20 +140,33 @@
                 val padding = (insetter.paddingTypes as attach.SideApply).excluding(insetter.animatingTypes)
                 if ((padding.top or padding.left or padding.right or padding.bottom) != 0) {
                     val initialPadding = viewState.paddings
-                    // For example, a stored left padding of 16 plus a left inset of 24 gives 40,
-                    // and another pass with the same insets gives 40 again.
+                    // For example, a stored left padding of 16 and a left inset of 24 give 40 with
+                    // ADD and 24 with OVERLAP, and another pass with the same insets gives the
+                    // same value again.
                     val left: Int =
                         if (padding.left == 0) view.paddingLeft
-                        else initialPadding.left + app.ui.mapper.InsetterUtils.insetsOf(insets, padding.left).left
+                        else paddingMode.combine(
+                                initialPadding.left,
+                                app.ui.mapper.InsetterUtils.insetsOf(insets, padding.left).left,
+                        )
                     val top: Int =
                         if (padding.top == 0) view.paddingTop
-                        else initialPadding.top + app.ui.mapper.InsetterUtils.insetsOf(insets, padding.top).top
+                        else paddingMode.combine(
+                                initialPadding.top,
+                                app.ui.mapper.InsetterUtils.insetsOf(insets, padding.top).top,
+                        )
                     val right: Int =
                         if (padding.right == 0) view.paddingRight
-                        else initialPadding.right + app.ui.mapper.InsetterUtils.insetsOf(insets, padding.right).right
+                        else paddingMode.combine(
+                                initialPadding.right,
+                                app.ui.mapper.InsetterUtils.insetsOf(insets, padding.right).right,
+                        )
                     val bottom: Int =
                         if (padding.bottom == 0) view.paddingBottom
-                        else initialPadding.bottom + app.ui.mapper.InsetterUtils.insetsOf(insets, padding.bottom).bottom
+                        else paddingMode.combine(
+                                initialPadding.bottom,
+                                app.ui.mapper.InsetterUtils.insetsOf(insets, padding.bottom).bottom,
+                        )
                     view.setPadding(left, top, right, bottom)
                 }
                 val margins = (insetter.marginTypes as attach.SideApply).excluding(insetter.animatingTypes)
@@ -121,16 +182,28 @@
                     val initialMargin = viewState.margins
                     val left =
                         if (margins.left == 0) lp.leftMargin
-                        else initialMargin.left + app.ui.mapper.InsetterUtils.insetsOf(insets, margins.left).left
+                        else marginMode.combine(
+                                initialMargin.left,
+                                app.ui.mapper.InsetterUtils.insetsOf(insets, margins.left).left,
+                        )
                     val top =
                         if (margins.top == 0) lp.topMargin
-                        else initialMargin.top + app.ui.mapper.InsetterUtils.insetsOf(insets, margins.top).top
+                        else marginMode.combine(
+                                initialMargin.top,
+                                app.ui.mapper.InsetterUtils.insetsOf(insets, margins.top).top,
+                        )
                     val right =
                         if (margins.right == 0) lp.rightMargin
-                        else initialMargin.right + app.ui.mapper.InsetterUtils.insetsOf(insets, margins.right).right
+                        else marginMode.combine(
+                                initialMargin.right,
+                                app.ui.mapper.InsetterUtils.insetsOf(insets, margins.right).right,
+                        )
                     val bottom =
                         if (margins.bottom == 0) lp.bottomMargin
-                        else initialMargin.bottom + app.ui.mapper.InsetterUtils.insetsOf(insets, margins.bottom).bottom
+                        else marginMode.combine(
+                                initialMargin.bottom,
+                                app.ui.mapper.InsetterUtils.insetsOf(insets, margins.bottom).bottom,
+                        )
                     // Params are reassigned only when some margin changed, so an unchanged pass
                     // causes no relayout.
                     if (left != lp.leftMargin ||
